Downloads give no feedback while they run. The request is queued, the body is streamed to disk in 2 KB chunks, and the caller hears nothing until the final success or failure. Callers that want to show progress, or notice that a large file has stalled, have no way to do so. I'd like callers to be able to opt in to progress updates that report the bytes written so far and the expected total when the server declares one. Existing callers that only care about the final outcome must keep working unchanged and must not receive any extra calls.

Today `download` enqueues the request, and `onResponse` sets up the target directory and copies `response.body().byteStream()` into a `FileOutputStream` in a loop over a 2048-byte buffer. Each pass does exactly one thing: `fos.write(buf, 0, len)`. The `DownloadCallback` has only `onSuccess` and `onFailure`, so between enqueueing and one of those two calls the caller has no information at all. The loop already knows `len` on every pass and could easily count bytes, so the gap is only that nothing is passed on.

The obvious approach would be to add an `onProgress` method to `DownloadCallback`. That would break every existing implementation. The image cache and the test both create anonymous `DownloadCallback` classes, and those would stop compiling. A default interface method would avoid that, but it depends on the language level the project targets, and I would rather not rely on it. Instead I'll add a separate `ProgressCallback` interface that extends `DownloadCallback` and declares `onProgress(String uri, long downloaded, long total)`. Inside `onResponse` I check once whether the callback passed in is `instanceof ProgressCallback`. Existing callers are not, so for them `progress` is null and the loop behaves exactly as it does now. The public signature of `download` stays the same, so no overload is needed.

For the total I use `response.body().contentLength()`, which OkHttp returns as -1 when the server sends no length. I read it once, right after `byteStream()`, in the same place the body is already touched, and pass it through as is. A listener then sees -1 and knows the size is unknown; I don't invent a value.

Firing `onProgress` after every chunk would mean about 500 calls for a one-megabyte file, all on OkHttp's thread and all crossing into caller code. When the total is known, I report only when the whole-number percentage changes, tracked with `lastPercent` starting at -1, which caps a download at about 101 calls. When the total is unknown, there is no percentage to compare, so I report every chunk and the listener decides what to do with it. The `uri` argument is built the same way as in the other callbacks, `call.request().url().toString()`, so a listener can match progress to the final outcome.

Two examples, assuming each `read` fills the whole buffer. A 5000-byte body with Content-Length 5000: today the file is written in chunks of 2048, 2048 and 904 bytes, followed by a single `onSuccess`. With the change, a progress listener also gets (2048, 5000) at 40%, (4096, 5000) at 81%, and (5000, 5000) at 100%, and then `onSuccess`. The same body without a length header gives the same three byte counts, each with a total of -1. A plain `DownloadCallback` still gets only `onSuccess` in both cases.

Some edge cases. An empty body never enters the loop, so no progress is reported and `onSuccess` follows as before. An error status returns before `byteStream()` is called, so it produces no progress either, just the same "HTTP " failure. If reading or writing throws partway through, the updates simply stop and the existing catch sends `onFailure`. If a server sends more bytes than it declared, the percentage goes above 100. Each new value still differs from the last, so reporting continues, and the listener gets the true `downloaded` count. Progress is always reported after the write, so `downloaded` never counts bytes that are not yet handed to the stream.

The class comment at the top says the handler passes either the saved File or a failure message. I'll extend it to mention progress, and I'll expand the comment above the loop to cover the reporting rule. The new interface gets a Javadoc saying it is optional and that it is called on OkHttp's thread, the same as the outcome callbacks.

A test should pin down several things. An anonymous `ProgressCallback` against a mock server with a known length should see non-decreasing `downloaded` values and a last report equal to the body size before `onSuccess`. With a chunked or lengthless response, `total` should be -1. A missing path, like the existing 404 case, should produce no progress calls. A plain `DownloadCallback` should still receive exactly one outcome call.

@@ -2,7 +2,8 @@
  * Lazily created singleton that downloads a URL with one shared OkHttpClient and writes the body
  * into a subdirectory of the app's files directory. The request is queued asynchronously. The
  * response handler prepares the directory, streams the body to disk in 2 KB chunks and passes
- * either the saved File or a failure message to the DownloadCallback.
+ * either the saved File or a failure message to the DownloadCallback. A callback that also
+ * implements ProgressCallback hears how many bytes have been written while the body is copied.
  */
 package com.transsion.gamead.proguard;
 
@@ -79,6 +80,12 @@
                         return;
                     }
                     is = response.body().byteStream();
+                    // contentLength is -1 when the server declares no length; it is passed on as is.
+                    final long total = response.body().contentLength();
+                    final ProgressCallback progress = callback instanceof ProgressCallback
+                            ? (ProgressCallback) callback : null;
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     // The name is everything after the last '/', so a query string stays in it:
                     // ".../img/a.png?x=1" gives "a.png?x=1".
                     String fileName = getFileNameFromUrl(url);
@@ -89,9 +96,22 @@
 
                     // read returns -1 at the end of the stream. Each pass writes only the len
                     // bytes just read, so a short final chunk is not padded with stale buffer
-                    // bytes.
+                    // bytes. Progress is reported after each write: with a known total only when
+                    // the whole percentage changes, with an unknown total on every chunk.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (progress != null) {
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progress.onProgress(call.request().url().toString(), downloaded, total);
+                                }
+                            } else {
+                                progress.onProgress(call.request().url().toString(), downloaded, total);
+                            }
+                        }
                     }
 
                     fos.flush();
@@ -130,6 +150,14 @@
     }
 
     /**
+     * Optional extension of DownloadCallback. It is called on OkHttp's thread with the bytes
+     * written so far and the declared total, which is -1 when the server sends no length.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(String uri, long downloaded, long total);
+    }
+
+    /**
      * With no '/' in the URL, lastIndexOf gives -1 and the whole string is returned; a URL that
      * ends in '/' gives an empty name.
      */
